The weapon equip screen's draw method repeats itself. The full push, translate, mirror-scale, two-rotation, tint, draw and pop sequence for a weapon model is written out twice: once for the outgoing weapon during a slide animation and once for the current weapon. The row-top formula also appears in three separate loops. Any tweak to the model's placement or facing, or to the row spacing, has to be made in several spots and kept identical by hand. Please consolidate these so each piece of geometry is defined once. The screen must look and animate exactly as it does now.

draw makes four passes over the rows, and three of them, one each for weapon models, button backgrounds and text, work out the row top from buttonTop, buttonHeight, buttonMargin and the row index. The model and button passes use the same expression, buttonTop + ((buttonHeight + buttonMargin) * row). The text pass folds that same expression into a longer sum with a vertical centering term. In the model pass, the old-weapon block and the current-weapon block both push a matrix, translate to an x in fixed point and a y of (buttonHeight/2)+top shifted left by 16, scale by wepSize with y negated, rotate 90 degrees about z and then y, set a white color with some alpha, call wepRenderer.drawEquip and pop. Only the weapon number, the x offset sign and the alpha differ between them.

The cause is that the model transform is written inline twice and the row spacing once per loop. The danger is drift. If someone changes the facing rotations or the z depth of -50 in one model block, the sliding-out weapon and the sliding-in weapon will disagree mid-animation. The same goes for row spacing: if the button pass changes it and the text or model pass does not, labels and models stop lining up with their Prev/Next buttons.

I'll add two private helpers. rowTop(row) returns the pixel top of a row. drawWeaponModel(gl, wepNum, x, centerY, wepSize, alpha) takes the x already in 16.16 fixed point, because the callers build it from widthX, wepRight and the animation offsets, which are all fixed point already. It takes centerY in whole pixels and shifts it inside, matching the old (buttonHeight/2)+top << 16. Each model block then becomes a single call. The model pass computes centerY once per row and passes it to both calls.

I could also have hoisted the whole row loop body, animation math included, into a helper. But the animation offset and alpha calculations belong to the loop's handling of the animation state, and the comment explaining them reads better beside them. Pulling only the GL transform sequence out keeps the helper about one thing: placing and drawing a model. I also considered having the helper take pixel x. That would force shifting at the call site anyway, because oldAnimOffsetX and animOffsetX are fixed point, so fixed-point x is the honest parameter.

Ordering and GL state have to stay the same. Inside the helper, glColor4x still comes after the rotations and before drawEquip, inside the pushed matrix. The color is not part of the matrix stack, so it stays set after the pop, exactly as before. The existing reset to opaque white after the model loop still covers that. The translate keeps the same z of -50 << 16, and the scale keeps -wepSize on y.

Row geometry works out the same. At scale2d 1, buttonTop is 75, buttonHeight 40 and buttonMargin 15. For row 2 the old model pass computes top = 75 + 55 * 2 = 185 and translates to y (20 + 185) << 16, which is 205 << 16. The new code computes rowTop(2) = 185, centerY = 205, and shifts inside the helper to the same 205 << 16. The text pass with a lineHeight of 16 gave 75 + (20 - 8) + 110 = 197 before. It now gives rowTop(2) + 20 - 8 = 197. Integer addition regroups freely here, so truncation cannot differ. For row 0 during an animation at amount 0.25, dir 1 and a 100 px distance, the old weapon is still drawn at widthX - wepRight - 25 px and the new one at widthX - wepRight + 75 px, both at centerY 95.

The comment that explained why the addition binds tighter than the shift no longer applies to the call sites. The shift now happens on a single variable inside the helper, so I'll replace that comment with one saying the model sits at the row's vertical center. The worked example of row 1 starting at 130 moves onto rowTop, where the formula now lives. The remaining comments about mirroring and the 90-degree turns move into the helper with the calls they describe. Nothing public changes, and callers keep constructing, drawing, reiniting and releasing the renderer exactly as today.

To check this, a test with a recording GL10 should capture the call sequence of draw for one slot mid-animation and one idle slot. It should compare the translate, scale, rotate and color arguments against the current output for a fixed gConfig and animation state. It should also assert that the text and button positions for each row match their current values at a non-integer scale2d such as 1.5, where truncation is most likely to show a difference.

@@ -215,8 +215,8 @@
 		
 		// First, draw the equipped weapon models, sliding between the old and new weapon when changed
 		for(int row=0 ; row < GameConstants.MAX_EQUIPPED_WEAPONS ; row++) {
-			// At scale2d 1, row 1 starts at 75 + (40 + 15) * 1 = 130.
-			int top = buttonTop + ((buttonHeight + buttonMargin) * row);
+			// The model sits at the row's vertical center, wepRight in from the right edge.
+			int centerY = rowTop(row) + (buttonHeight/2);
 			int configNum = world.equippedWeapons[row];
 			
 			WepEquipUI.WepEquipAnimation anim = wepEquipUI.animations[row];
@@ -235,31 +235,12 @@
 					int oldAnimOffsetX = (int)(anim.amount * animDistance * anim.dir);
 					int oldAnimAlpha = (int)((1.0f - anim.amount) * (1 << 16));
 					
-					gl.glPushMatrix();
-					// Addition binds tighter than the shift, so the whole row-center sum becomes
-					// fixed point; the model sits at the row's vertical center, wepRight in from
-					// the right edge.
-					gl.glTranslatex(widthX - wepRight - oldAnimOffsetX, (buttonHeight/2)+top << 16, -50 << 16);
-					// The negative y scale mirrors the model vertically, and the two 90-degree
-					// turns about z and then y set the model's facing.
-					gl.glScalex(wepSize, -wepSize, wepSize);
-					gl.glRotatex(90 << 16, 0, 0, 1 << 16);
-					gl.glRotatex(90 << 16, 0, 1 << 16, 0);
-					gl.glColor4x(1<<16, 1<<16, 1<<16, oldAnimAlpha);
-					wepRenderer.drawEquip(gl, wepNum);
-					gl.glPopMatrix();
+					drawWeaponModel(gl, wepNum, widthX - wepRight - oldAnimOffsetX, centerY, wepSize, oldAnimAlpha);
 				}
 			}
 
 			if(configNum != GameConstants.WEAPON_NONE) {
-				gl.glPushMatrix();
-				gl.glTranslatex(widthX - wepRight + animOffsetX, (buttonHeight/2)+top << 16, -50 << 16);
-				gl.glScalex(wepSize, -wepSize, wepSize);
-				gl.glRotatex(90 << 16, 0, 0, 1 << 16);
-				gl.glRotatex(90 << 16, 0, 1 << 16, 0);
-				gl.glColor4x(1<<16, 1<<16, 1<<16, animAlpha);
-				wepRenderer.drawEquip(gl, configNum);
-				gl.glPopMatrix();
+				drawWeaponModel(gl, configNum, widthX - wepRight + animOffsetX, centerY, wepSize, animAlpha);
 			}
 		}
 
@@ -267,7 +248,7 @@
 		gl.glColor4x(1 << 16, 1 << 16, 1<< 16, 1 << 16);
 
 		for(int row=0 ; row < GameConstants.MAX_EQUIPPED_WEAPONS ; row++) {
-			int top = buttonTop + ((buttonHeight + buttonMargin) * row);
+			int top = rowTop(row);
 			
 			// Buttons are drawn by center, so each sits half its width left of its right edge and
 			// half its height below the row top.
@@ -326,7 +307,7 @@
 				gl.glColor4x(1 << 16, 1 << 16, 1<< 16, 1 << 16);
 			}
 			// Centers one text line vertically within the row's button height.
-			int top = buttonTop + ((buttonHeight/2) - (lineHeight/2)) + ((buttonHeight + buttonMargin) * row);
+			int top = rowTop(row) + (buttonHeight/2) - (lineHeight/2);
 			textRenderer.drawTextLine(gl, textLeft, top, NUMBER_LABELS[row], NUMBER_LABELS[row].length);
 			int labelWidth = textRenderer.measureWidth(NUMBER_LABELS[row], NUMBER_LABELS[row].length);
 			int configNum = world.equippedWeapons[row];
@@ -413,6 +394,30 @@
 		return length;
 	}
 
+	/**
+	 * Returns the pixel top of a weapon row; at scale2d 1, row 1 starts at 75 + (40 + 15) * 1 = 130.
+	 */
+	private int rowTop(int row) {
+		return buttonTop + ((buttonHeight + buttonMargin) * row);
+	}
+
+	/**
+	 * Draws one weapon model at x (16.16 fixed point) and centerY (pixels), tinted white with the
+	 * given 16.16 alpha. The color stays set after the matrix is popped.
+	 */
+	private void drawWeaponModel(GL10 gl, int wepNum, int x, int centerY, int wepSize, int alpha) {
+		gl.glPushMatrix();
+		gl.glTranslatex(x, centerY << 16, -50 << 16);
+		// The negative y scale mirrors the model vertically, and the two 90-degree turns about z
+		// and then y set the model's facing.
+		gl.glScalex(wepSize, -wepSize, wepSize);
+		gl.glRotatex(90 << 16, 0, 0, 1 << 16);
+		gl.glRotatex(90 << 16, 0, 1 << 16, 0);
+		gl.glColor4x(1<<16, 1<<16, 1<<16, alpha);
+		wepRenderer.drawEquip(gl, wepNum);
+		gl.glPopMatrix();
+	}
+
 	
 	/**
 	 * Drops references to the shared renderers and resources passed into the constructor.
